When a collect order is refreshed, parts of the detail screen still show the previous order. If the new order has no goods info, the old weights, sizes, box and payment texts stay. The real-pay label set at status 4 and the grey waiting colour of the time limit never go back. An open tip keeps its old text. A courier can therefore act on wrong figures. Every refresh should show only the current order: missing goods info gives blank values and no goods type rows, even on first open, label and colour return to their layout defaults, and any open tip closes.

This fragment binds an order more than once during the life of one view. onRefreshUI runs for each RefreshOrderEvent that carries an order, and the views it writes to are the same ones the previous order was written to. A bind is therefore only correct if it sets every property that some earlier bind could have changed. In four places the present code does not do that.

The first place is the goods information. The whole block sits inside order.pickup_goods_info?.let, so a null pickup_goods_info skips all of it. The comment in the block says so: the texts keep whatever an earlier bind wrote. That covers tvKnightWeight, tvKnightSize, tvKnightBox, tvKnightPay, tvSMWeight, tvSMSize, tvCustomerWeight and both goods type texts, and also the visibility of the goods type rows. This is the most harmful of the four cases, because the leftovers are weights and an amount to pay.

The second place is the estimate label. When order_status is 4, tvEstimate is set to R.string.real_pay, and there is no else branch. An order that comes back at status 3 after a bind at status 4 is still labelled as real pay, although the figure should carry its original label again. The top view is hidden only when order_status is greater than 4, so a return to a lower status can leave the wrong label on screen.

The third place is the time limit. The bind writes the visibility and the text of tvTimeLimit every time, but it never writes the colour. The status-3 handling sets that colour to R.color.G_3 through setTextColor. Once this has happened, a later order with an ordinary time_limit_string shows that string in G_3 instead of the colour the layout gives it.

The fourth place is the tip popup. Its content is a string taken from the order that was bound when the icon was tapped. onRefreshUI does not touch the popup field, so a tip that is open when an event arrives goes on explaining an amount from the earlier order while the screen behind it shows the new one.

For the goods block I take order.pickup_goods_info into a local value and run every assignment unconditionally, with safe calls down the chain. A null source then gives a null text, which a TextView displays as empty. The alternative is to keep the let and add a second branch that clears each view, but that means two lists of the same views, and a view added to one list can easily be forgotten in the other. A single list has no such gap. The block already treats a null transporter_wv_info or supplier_wv_info in this way, so I only extend its own convention one level up.

The goods type rows fall out of the same rule. TextUtils.isEmpty returns true for null, so a missing pickup_goods_info now hides tvCustomerType, xSizeTag2, tvKnightType and xTagKnightSize4, just as an empty goods_type_name does today. I compute the visibility once and apply it to all four views, because the two present branches differ only in that value.

The label and the colour need a default to return to. I do not want to guess a string or colour resource for them, because the layout owns both values and a second copy in the code could drift away from it. Instead I read tvEstimate.text and tvTimeLimit.textColors in onViewCreated, directly after the super call and before the order from the arguments is bound. At that point the views should still hold what the layout gave them. The values live in two fields, and a recreated view overwrites them with its own.

For the colour I keep the ColorStateList rather than the single current colour, so that a layout which uses a state list gets exactly the same object back. The field is nullable, in the same way as popup, and the reset is skipped when it is null, because setTextColor must not receive a null list. I put the reset next to the tvTimeLimit text. The status-3 handling in bindTopView has to run after it, and the existing comments on the bind order suggest that it does, so G_3 still wins for a waiting order.

For the popup I considered closing it only when its text has really changed. That needs another field to remember the text and a way to know which icon the tip belongs to, and that icon may be hidden by the new order anyway. Closing the tip on every refresh is simpler and never shows a wrong explanation. The cost is that a refresh with identical data also closes an open tip, and the user has to tap again. I accept this, and it matches how onDestroyView treats the popup according to its field comment.

Here is a concrete sequence. The first order has a customer weight_info of "3kg" and a goods_type_name of "Books", and the second order has a null pickup_goods_info. Under the present lines the second bind skips the block, so tvCustomerWeight still reads "3kg" and both type rows still read "Books". Under the new lines tvCustomerWeight becomes empty and the type rows and their captions are GONE.

A second sequence covers the other defaults. An order at status 4 is followed by an event with status 3 and is_into_station equal to 1, and then by one at status 2 with a time_limit_string of "30 min". Today tvEstimate keeps the real_pay text through all three binds, and "30 min" is drawn in G_3. With the change tvEstimate has the layout label again from the second bind on, and the third bind draws "30 min" in the layout colour.

One result also differs on a first open. If the very first order has no pickup_goods_info, the views keep any text that the layout defines today, and from now on they are blank with the type rows hidden. I think this is right, since a placeholder is no more true than an old value. An order that does have goods info gets the same texts and row visibility as before. The label for a status above 4 also becomes the layout label, which is what a fresh open at that status shows already.

A test should bind two orders to one view and compare the result with a fresh view that binds only the second order. The useful pairs are goods info followed by none, status 4 followed by status 3, and a status-3 waiting order followed by an ordinary one. A further case should open a tip, send an event and check that the tip is closed. The tag views cached on the FlowLayout, which the header comment mentions, also survive a refresh. I leave them alone here, and whether their styling always resets still has to be checked. The header and the popup comment do need new wording, because they describe the state kept between binds.

@@ -3,14 +3,18 @@
  * the fragment arguments set by newInstance or from a RefreshOrderEvent posted on EventBus, and
  * both paths go through onRefreshUI. That handler fills the order fields and picks which size
  * block to show from a process code supplied by ProcessManager. It then sets up the top banner and
- * passes the order to the behind fragment of ActivityCollectDetail. Two pieces of state outlive a
- * single bind: the popup field, which showPopup and onDestroyView share, and a list of tag views
- * cached in the tag of the FlowLayout, which bindTags reuses across refreshes.
+ * passes the order to the behind fragment of ActivityCollectDetail. A refresh also clears what the
+ * previous order left behind: goods texts become empty when the new order has no goods info, the
+ * estimate label and the time limit colour return to their layout defaults, and an open tip closes.
+ * Three pieces of state outlive a single bind: the popup field, the two layout defaults read in
+ * onViewCreated, and a list of tag views cached in the tag of the FlowLayout, which bindTags reuses
+ * across refreshes.
  */
 package com.velvafen.mobile.land.collect.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -51,10 +55,20 @@
 class FragmentCollectDetailItem : BaseMvpFragment() {
     override fun getLayoutId() = R.layout.fragment_collect_detail
     /**
-     * Holds at most one tip popup at a time. showPopup creates and clears it, and onDestroyView
-     * dismisses it.
+     * Holds at most one tip popup at a time. showPopup creates and clears it, and both onRefreshUI
+     * and onDestroyView dismiss it.
      */
     private var popup: CustomPopupWindow? = null
+    /**
+     * The text the layout gives tvEstimate. bindTopView replaces it at status 4 and puts it back
+     * for every other status.
+     */
+    private var estimateLabel: CharSequence? = null
+    /**
+     * The text colours the layout gives tvTimeLimit. bindOrderDetails restores them on every bind,
+     * because bindTopView may have set another colour for an earlier order.
+     */
+    private var timeLimitColors: ColorStateList? = null
     override fun onPreCreateView() {
         ARouter.getInstance().inject(this)
     }
@@ -72,6 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The defaults must be read before the first bind, while both views still hold what the
+        // layout gave them. A recreated view replaces the values of the old one.
+        estimateLabel = view.findViewById<TextView>(R.id.tvEstimate).text
+        timeLimitColors = view.findViewById<TextView>(R.id.tvTimeLimit).textColors
         // The safe cast gives null when the argument is missing or has another type. In that case
         // nothing is bound here and the view waits for a RefreshOrderEvent.
         val order = arguments?.get("extra_order") as? LandPackageOrder
@@ -98,6 +116,11 @@
             // The return above exits the whole function even though it sits inside let, because
             // let is inline. That makes the non-null assertion hold here.
             val order = refreshOrderEvent.order!!
+            // An open tip shows a description taken from the order bound before, and its anchor
+            // may be hidden by the new one. It is closed here, and a tap on an icon opens a new
+            // tip with the current text.
+            popup?.dismiss()
+            popup = null
             requireView().findViewById<LinearLayout>(R.id.vContent).visibility = View.VISIBLE
             // The code is derived from order_process_info together with the order id, and its only
             // use in this file is to choose between the size blocks below.
@@ -212,10 +235,13 @@
                     .setTextColor(resources.getColor(R.color.G_3))
         }
 
-        // At status 4 tvEstimate is relabelled real_pay but the banner stays. At any status above
-        // 4, for example 5, the whole top view is hidden.
+        // At status 4 tvEstimate is relabelled real_pay but the banner stays. Any other status
+        // gets the layout's own label back, so an order that leaves status 4 is not shown as paid.
+        // At any status above 4, for example 5, the whole top view is hidden.
         if (order.order_status == 4) {
             requireView().findViewById<TextView>(R.id.tvEstimate).setText(R.string.real_pay)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvEstimate).text = estimateLabel
         }
         if (order.order_status > 4) {
             requireView().findViewById<ConstraintLayout>(R.id.vTopView).visibility = View.GONE
@@ -240,6 +266,11 @@
                 if (order.time_limit_info?.time_limit_string?.isNotEmpty() == true) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvTimeLimit)
                 .setText(order.time_limit_info?.time_limit_string)
+        // The colour goes back to the layout default on every bind. For status-3 orders,
+        // bindTopView may set its own colour afterwards.
+        timeLimitColors?.let {
+            requireView().findViewById<TextView>(R.id.tvTimeLimit).setTextColor(it)
+        }
         requireView().findViewById<TextView>(R.id.tvTimeOutTake).visibility =
                 if (order.time_limit_info?.is_fetch_overtime == 1) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvTimeOutDeliver).visibility =
@@ -282,42 +313,36 @@
         requireView().findViewById<TextView>(R.id.tvToAddr).text = order.receiver_address
 
         //尺寸信息
-        order.pickup_goods_info?.let { pickupGoodsInfo ->
-            requireView().findViewById<TextView>(R.id.tvKnightWeight).text =
-                    pickupGoodsInfo.transporter_wv_info?.weight_info
-            // This whole block runs only when pickup_goods_info is non-null. If it is null, these
-            // size and box texts keep whatever an earlier bind wrote.
-            requireView().findViewById<TextView>(R.id.tvKnightSize).text =
-                    pickupGoodsInfo.transporter_wv_info?.volume_info
-            requireView().findViewById<TextView>(R.id.tvKnightType).text =
-                    pickupGoodsInfo.goods_type_name
-            requireView().findViewById<TextView>(R.id.tvKnightBox).text = pickupGoodsInfo.box_info
-            requireView().findViewById<TextView>(R.id.tvKnightPay).text =
-                    pickupGoodsInfo.need_pay_amount_info
-
-            requireView().findViewById<TextView>(R.id.tvSMWeight).text =
-                    pickupGoodsInfo.supplier_wv_info?.weight_info
-            requireView().findViewById<TextView>(R.id.tvSMSize).text =
-                    pickupGoodsInfo.supplier_wv_info?.volume_info
-            requireView().findViewById<TextView>(R.id.tvCustomerWeight).text =
-                    pickupGoodsInfo.customer_wv_info?.weight_info
-
-            requireView().findViewById<TextView>(R.id.tvCustomerType).text =
-                    pickupGoodsInfo.goods_type_name
-            // An empty goods_type_name hides both type values and their two caption views
-            // together, so no caption is left without its value.
-            if (TextUtils.isEmpty(pickupGoodsInfo.goods_type_name)) {
-                requireView().findViewById<TextView>(R.id.tvCustomerType).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.xSizeTag2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvKnightType).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.xTagKnightSize4).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvCustomerType).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.xSizeTag2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvKnightType).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.xTagKnightSize4).visibility = View.VISIBLE
-            }
-        }
+        // These views are written on every bind. Without pickup_goods_info each text becomes
+        // empty, so no weight, size, box or pay value of an earlier order stays on screen.
+        val pickupGoodsInfo = order.pickup_goods_info
+        requireView().findViewById<TextView>(R.id.tvKnightWeight).text =
+                pickupGoodsInfo?.transporter_wv_info?.weight_info
+        requireView().findViewById<TextView>(R.id.tvKnightSize).text =
+                pickupGoodsInfo?.transporter_wv_info?.volume_info
+        requireView().findViewById<TextView>(R.id.tvKnightType).text =
+                pickupGoodsInfo?.goods_type_name
+        requireView().findViewById<TextView>(R.id.tvKnightBox).text = pickupGoodsInfo?.box_info
+        requireView().findViewById<TextView>(R.id.tvKnightPay).text =
+                pickupGoodsInfo?.need_pay_amount_info
+
+        requireView().findViewById<TextView>(R.id.tvSMWeight).text =
+                pickupGoodsInfo?.supplier_wv_info?.weight_info
+        requireView().findViewById<TextView>(R.id.tvSMSize).text =
+                pickupGoodsInfo?.supplier_wv_info?.volume_info
+        requireView().findViewById<TextView>(R.id.tvCustomerWeight).text =
+                pickupGoodsInfo?.customer_wv_info?.weight_info
+
+        requireView().findViewById<TextView>(R.id.tvCustomerType).text =
+                pickupGoodsInfo?.goods_type_name
+        // A missing or empty goods_type_name hides both type values and their two caption views
+        // together, so no caption is left without its value.
+        val goodsTypeVisibility =
+                if (TextUtils.isEmpty(pickupGoodsInfo?.goods_type_name)) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvCustomerType).visibility = goodsTypeVisibility
+        requireView().findViewById<TextView>(R.id.xSizeTag2).visibility = goodsTypeVisibility
+        requireView().findViewById<TextView>(R.id.tvKnightType).visibility = goodsTypeVisibility
+        requireView().findViewById<TextView>(R.id.xTagKnightSize4).visibility = goodsTypeVisibility
         val pickupFeeInfo = order.pickup_fee_info
         // For jd_type 23 the real-pay row is always hidden. For any other type the row shows only
         // when customer_pay_amount is non-empty, and then shows that string.
